The image size decision relies on a "maximum texture size" that is not a texture size. The current query takes the largest EGL_MAX_PBUFFER_WIDTH over the display's configs, which is an off-screen surface limit and often lower than what the GL driver accepts for textures. It also ignores every EGL failure code. On such devices, ticket scheme images get shrunk more than needed. The limit should come from the OpenGL ES driver itself, with safe fallbacks when no GL context can be made, and the 2048 floor kept.

Today getMaxTextureSize opens the default EGL display and initializes it. It reads the number of configs, fetches them, and keeps the largest EGL_MAX_PBUFFER_WIDTH it finds. It then terminates the display and returns that value, raised to at least 2048. The method's name, and the variable maximumOpenGlTextureWidth that receives it in getImageSizeLimits, both promise a texture limit. EGL_MAX_PBUFFER_WIDTH is something else: the widest pbuffer surface a config can back. Drivers set the two limits independently, and the pbuffer limit is commonly the smaller one.

This matters because getImageSizeLimits only shrinks the image while two things are both true: memory is short, and the GL limit is below the computed height. If the limit is understated, the second condition holds on devices where it should not, so images get halved. Take a 1440 px wide screen, about 30,000,000 bytes available, configs whose pbuffer widths top out at or below 2048, and a driver that accepts 4096 px textures. The start is 720x3600, needing 720*3600*16 = 41,472,000. Memory is short and 2048 < 3600, so one halving gives 360x1800. That needs 10,368,000, memory is no longer short, and the loop stops. The result is {360, 2048}. With the real limit of 4096, the condition 4096 < 3600 is false from the start, and the result is {720, 4096}. The ticket scheme is drawn at twice the width.

The real value is GL_MAX_TEXTURE_SIZE. It can only be read through glGetIntegerv with a GL context current on the calling thread. So I have the method build a throwaway context: choose a config that supports pbuffer surfaces, create an ES context on it, create a 1x1 pbuffer, make both current, and read the integer through the GL10 interface that EGLContext.getGL() hands back. A default ES 1.x context is enough for this query and avoids relying on ES 2 constants. The javax.microedition.khronos.opengles package belongs to the same API family the file already imports EGL from, so the only new imports are EGLSurface and GL10.

I keep the pbuffer scan instead of deleting it. Some devices or emulators may refuse to create a context or a pbuffer, or refuse to make it current. The pbuffer width is still a better hint than nothing, so it becomes the fallback when the GL query gives 0. The 2048 floor stays last, applied through Math.max as today. That means the comment in getImageSizeLimits about the loop always ending, because the limit is at least 2048, stays true.

I considered just renaming things so the method honestly reports a pbuffer width. That would leave the size decision as tight as it is now and fix nothing for callers. I also considered probing texture sizes by uploading ever larger textures. That is slow, memory-hungry and needs the same context anyway. Reading the driver's own constant is the direct route.

The context dance has one real hazard. If the calling thread already has a context current, for example a GL rendering thread, making my pbuffer current would silently unbind it. So before touching anything I record eglGetCurrentContext, eglGetCurrentDisplay and both current surfaces. In a finally block I make them current again. When nothing was current, I instead release the thread with EGL_NO_SURFACE and EGL_NO_CONTEXT on my display. Only after that do I destroy my surface and context, each guarded against null and the EGL "no" sentinels. That way an early exit never tries to destroy something that was never created.

Every step of the new query can fail quietly, so each result is checked. If eglChooseConfig returns false or yields no config, the result is 0. A null or EGL_NO_CONTEXT context gives 0, as does a null or EGL_NO_SURFACE pbuffer, or a false from eglMakeCurrent. A RuntimeException from the driver bindings is also caught and gives 0. Returning 0 rather than throwing keeps getMaxTextureSize's contract: it always yields a usable number.

The display setup in getMaxTextureSize also ignores failures today. If eglGetDisplay returns EGL_NO_DISPLAY, or eglInitialize returns false, everything after runs against a dead display. I return the 2048 floor straight away in both cases. I don't terminate there, because an uninitialized display has nothing to release. When initialization succeeds, the display is still terminated once before returning, exactly as the existing comment says.

The pbuffer scan moves into its own private helper so the main method reads as "GL limit, else pbuffer limit, else floor". While moving it, I check the booleans it ignored. If either eglGetConfigs call fails, or the count is zero, the helper returns 0 before allocating a zero-length array. A config whose eglGetConfigAttrib call fails is skipped. Otherwise the reused textureSize array could still hold the previous config's value, or the initial 0, and that value would be counted. The loop bound uses the count written by the second eglGetConfigs call, which cannot exceed the array it filled.

For callers the only noticeable change is the number itself. getMaxTextureSize and getImageSizeLimits keep their signatures and the two-element array shape, and the only caller of getImageSizeLimits still reads the width and the limit from it. The second element will now usually be larger on devices where the texture limit exceeds the pbuffer limit. Because of that, the first element may be larger too, since the halving loop runs less often. That is the intended effect. No stored data or server protocol carries this value, so nothing persisted shifts.

The file's opening comment calls the result the EGL texture limit. Since the value now comes from GL rather than EGL configs, I change that phrase to GL texture limit. I extend the note at the end of getImageSizeLimits to say the second element is the driver's GL_MAX_TEXTURE_SIZE, never below 2048. getMaxTextureSize gets a Javadoc describing the three tiers, so the next reader does not have to reverse-engineer the fallback order.

One edge case is worth naming: eglTerminate on the default display while the app also renders with GL elsewhere. The current code already does this, so I leave it. Restoring the previous context before terminating at least avoids leaving the thread bound to a surface that is about to go away. Threading is unchanged otherwise: the method still does all its work synchronously on the caller's thread.

A test on a device or emulator should pin down three things. First, getMaxTextureSize returns a value at least 2048 and equal to the GL_MAX_TEXTURE_SIZE that a GLSurfaceView renderer reports on the same device. Second, a thread with its own current context still has that same context, display and surfaces current after the call. Third, repeated calls return the same value without leaking contexts. For getImageSizeLimits, the 1440 px example above should come out as {720, 4096} on a device with a 4096 texture limit and short memory. On a device whose GL query fails, the result should match today's pbuffer-based numbers.

I keep the new code in the file's style: two-space indentation, continuation lines indented by eight, comments as full sentences, and boolean-returning EGL calls tested inline. The helpers stay private so no other class starts depending on the intermediate pbuffer or GL values.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for device and app queries. They cover version data from PackageManager, Play
- * services state, the clipboard, free memory, the EGL texture limit, location state and screen
+ * services state, the clipboard, free memory, the GL texture limit, location state and screen
  * size. Only getVersionCode keeps state: the shared cachedVersionCode, so the package lookup runs
  * once per process. getImageSizeLimits combines getAvailableMemory, getMaxTextureSize and the
  * screen width into one size decision.
@@ -24,6 +24,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+import javax.microedition.khronos.opengles.GL10;
 
 public abstract class DeviceInfo {
 
@@ -140,7 +142,8 @@
       maximumHeight /= 2;
     }
 
-    // Returns the width and the GL texture limit; the computed height is not returned.
+    // Returns the width and the GL texture limit (the driver's GL_MAX_TEXTURE_SIZE, never below
+    // 2048); the computed height is not returned.
     return new int[]{maximumWidth, maximumOpenGlTextureWidth};
   }
 
@@ -188,41 +191,147 @@
     }
   }
 
+  /**
+   * The largest texture side, in pixels, that the OpenGL ES driver accepts, and never less than
+   * 2048. The value is GL_MAX_TEXTURE_SIZE read from a short-lived 1x1 pbuffer context. When no
+   * such context can be made, the largest EGL_MAX_PBUFFER_WIDTH over the display configs is used
+   * instead, and when the display itself can't be opened, 2048 is returned.
+   */
   public static int getMaxTextureSize() {
     // Safe minimum default size
     final int IMAGE_MAX_BITMAP_DIMENSION = 2048;
 
     EGL10 egl = (EGL10) EGLContext.getEGL();
     EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+    if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+      return IMAGE_MAX_BITMAP_DIMENSION;
+    }
 
     int[] version = new int[2];
-    egl.eglInitialize(display, version);
-
-    int[] totalConfigurations = new int[1];
-    // The first call, with a null array, only reads the config count. The second call fills an
-    // array of that size.
-    egl.eglGetConfigs(display, null, 0, totalConfigurations);
-
-    EGLConfig[] configurationsList = new EGLConfig[totalConfigurations[0]];
-    egl.eglGetConfigs(display, configurationsList, totalConfigurations[0], totalConfigurations);
-
-    int[] textureSize = new int[1];
-    int maximumTextureSize = 0;
-
-    // Keeps the largest EGL_MAX_PBUFFER_WIDTH across all configs. With no configs it stays 0, so
-    // the 2048 floor applies.
-    for (int i = 0; i < totalConfigurations[0]; i++) {
-      egl.eglGetConfigAttrib(display, configurationsList[i], EGL10.EGL_MAX_PBUFFER_WIDTH, textureSize);
-
-      if (maximumTextureSize < textureSize[0]) {
-        maximumTextureSize = textureSize[0];
-      }
+    if (!egl.eglInitialize(display, version)) {
+      // Nothing was initialized, so there is nothing to terminate either.
+      return IMAGE_MAX_BITMAP_DIMENSION;
+    }
+
+    // The driver's own texture limit comes first. The pbuffer width is only a fallback for drivers
+    // that refuse a context, and the 2048 floor covers the case where both give 0.
+    int maximumTextureSize = queryGlMaxTextureSize(egl, display);
+    if (maximumTextureSize <= 0) {
+      maximumTextureSize = queryMaxPbufferWidth(egl, display);
     }
 
     // The display is terminated before returning, so each call opens and closes its own EGL
     // session.
     egl.eglTerminate(display);
     return Math.max(maximumTextureSize, IMAGE_MAX_BITMAP_DIMENSION);
+  }
+
+  /**
+   * Reads GL_MAX_TEXTURE_SIZE through a throwaway 1x1 pbuffer context on an initialized display.
+   * Returns 0 when no such context can be created or made current. Whatever context, display and
+   * surfaces were current on the calling thread before are made current again afterwards.
+   */
+  private static int queryGlMaxTextureSize(EGL10 egl, EGLDisplay display) {
+    int[] configAttributes = {
+            EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+            EGL10.EGL_NONE
+    };
+    EGLConfig[] chosenConfigs = new EGLConfig[1];
+    int[] chosenCount = new int[1];
+    if (!egl.eglChooseConfig(display, configAttributes, chosenConfigs, 1, chosenCount)
+            || chosenCount[0] < 1) {
+      return 0;
+    }
+    EGLConfig config = chosenConfigs[0];
+
+    EGLContext previousContext = egl.eglGetCurrentContext();
+    EGLDisplay previousDisplay = egl.eglGetCurrentDisplay();
+    EGLSurface previousDrawSurface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+    EGLSurface previousReadSurface = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+
+    EGLContext glContext = EGL10.EGL_NO_CONTEXT;
+    EGLSurface surface = EGL10.EGL_NO_SURFACE;
+    int result;
+    try {
+      // A null attribute list gives a default OpenGL ES 1.x context, which is enough for the query.
+      glContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
+      if (glContext == null || glContext == EGL10.EGL_NO_CONTEXT) {
+        return 0;
+      }
+
+      int[] surfaceAttributes = {
+              EGL10.EGL_WIDTH, 1,
+              EGL10.EGL_HEIGHT, 1,
+              EGL10.EGL_NONE
+      };
+      surface = egl.eglCreatePbufferSurface(display, config, surfaceAttributes);
+      if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+        return 0;
+      }
+
+      if (!egl.eglMakeCurrent(display, surface, surface, glContext)) {
+        return 0;
+      }
+
+      int[] textureSize = new int[1];
+      GL10 gl = (GL10) glContext.getGL();
+      gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, textureSize, 0);
+      result = textureSize[0];
+    } catch (RuntimeException e) {
+      result = 0;
+    } finally {
+      // The caller's binding is restored before anything is destroyed, so the thread is never left
+      // pointing at a dead surface.
+      if (previousContext != null && previousContext != EGL10.EGL_NO_CONTEXT) {
+        egl.eglMakeCurrent(previousDisplay, previousDrawSurface, previousReadSurface, previousContext);
+      } else {
+        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+      }
+
+      if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+        egl.eglDestroySurface(display, surface);
+      }
+      if (glContext != null && glContext != EGL10.EGL_NO_CONTEXT) {
+        egl.eglDestroyContext(display, glContext);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * The largest EGL_MAX_PBUFFER_WIDTH over all configs of an initialized display. Configs whose
+   * attribute can't be read are skipped. With no readable configs it returns 0, so the 2048 floor
+   * in getMaxTextureSize applies.
+   */
+  private static int queryMaxPbufferWidth(EGL10 egl, EGLDisplay display) {
+    int[] totalConfigurations = new int[1];
+    // The first call, with a null array, only reads the config count. The second call fills an
+    // array of that size.
+    if (!egl.eglGetConfigs(display, null, 0, totalConfigurations) || totalConfigurations[0] <= 0) {
+      return 0;
+    }
+
+    EGLConfig[] configurationsList = new EGLConfig[totalConfigurations[0]];
+    if (!egl.eglGetConfigs(display, configurationsList, totalConfigurations[0], totalConfigurations)) {
+      return 0;
+    }
+
+    int[] textureSize = new int[1];
+    int maximumWidth = 0;
+
+    for (int i = 0; i < totalConfigurations[0]; i++) {
+      // A failed query may leave textureSize as it was, holding the previous config's value.
+      if (!egl.eglGetConfigAttrib(display, configurationsList[i], EGL10.EGL_MAX_PBUFFER_WIDTH, textureSize)) {
+        continue;
+      }
+
+      if (maximumWidth < textureSize[0]) {
+        maximumWidth = textureSize[0];
+      }
+    }
+
+    return maximumWidth;
   }
 
   public static String getDeviceName() {
